The store spells out every ping entry OID as a full string and fills the matching start values in a separate method. Only order and count keep the two in step. Forgetting one side when a column is added or moved puts a value under the wrong OID, and nothing complains. The packed slots, the result count and the minimum variables per PDU are bare numbers that follow the same layout. I want the row layout described once, with a column that has no start value failing at construction. Requests sent, values packed and all return values must stay as they are.

The row this class works on is described twice. populateOidLists adds sixteen OIDs to lists 0, 3 and 1, each written out in full, and populateValueLists adds sixteen values to the same lists. The entry at position n of a value list belongs to the OID at position n of the OID list, but nothing in the code states that pairing. The constructor only carries a comment asking that order and length match.

That is fragile because a mistake is silent. Suppose someone adds column 8 to list 1 in populateOidLists and forgets the value. List 1 then holds nine OIDs and eight values, and neither method notices. If the new OID goes in the middle, every later value sits against the wrong column. Swapping two integer columns is worse still, since the packet count and the timeout both use type 2 and a device would probably accept either.

The same layout leaks into other methods as plain numbers. packData loops to 5 because the sixth result is the completion flag, and it computes slots as NUM_INTERNAL_VARS-3 or NUM_INTERNAL_VARS +7. getStatisticPeriod takes whatever comes last in list 3 as the flag. getMinVarsPerPdu returns 7+1, which equals the eight entries of list 1. A reader has to work out each of these relations alone.

So I want one description of the row, with everything else derived from it. I give each column a named number, and I define two ordered arrays: CREATE_COLUMNS for list 1 and RESULT_COLUMNS for list 3. The OID side and the value side both walk these arrays, so position n means the same column on both sides by construction. The list numbers become names too, but they stay 0, 1 and 3.

The simplest alternative is to add each OID and its value in one call. I reject it because the two sides have different lifetimes. populateOidLists starts with clearOidLists and uses index and prevIndex, so it is probably run again when the index moves on, while the values need the config and are filled from the constructor. Merging them would either append values twice or reset results that have already been polled. Sharing the order while keeping two methods avoids that question.

Another option is a length check at the end of the constructor. It would catch a missing value but not two swapped ones, and all the literals would remain. I also considered a small column class holding number, type and start value together. Several values come from the config at run time and one uses pingID, so static instances could not hold them without extra machinery. A switch from column number to start value is plainer and suits the style here.

That switch is where a forgotten value becomes visible. Its default branch throws an IllegalArgumentException naming the column. With column 8 in CREATE_COLUMNS and no case for it, construction fails with "No initial value for ping entry column 8" instead of producing uneven lists. The constructor already declares Exception, so no signature changes. With the columns defined now, the branch can't be reached.

For a concrete check, take index 12 and prevIndex 7. Today list 0 gets .1.3.6.1.4.1.9.9.16.1.1.1.16.12 and then the same prefix with 16.7. The new code builds the column prefix from PING_ENTRY, the number 16 and a dot, and appends the index, which gives the same two strings. List 3 still starts with 9.12 and ends with 14.12, and list 1 still runs through columns 16, 15, 2, 3, 4, 5, 6 and 7 in that order. I append index by plain string concatenation, exactly as now, so its type doesn't matter.

The values follow the same order. List 3 gets two "0" values of type 0x41 for columns 9 and 10, then four "0" values of type 2 for columns 11 to 14. List 1 gets "4" for the status, the owner text with the ping id, "1" for the protocol, then address, count, size, timeout and delay from the config. I keep each createVariable call with its present arguments, so the same overloads are chosen. List 0 keeps its two "6" values as explicit lines, because it pairs one column with two different rows and doesn't fit the arrays.

The packed slots work out the same as well. The last measured value has i equal to 4 and lands in slot 7 today, since the offset is 3; with SLOT_FIRST_RESULT at 3 it still does. The packet size goes to 3 + 7, which is 10, and SLOT_PACKET_SIZE says so directly. Type, source and target stay in slots 0, 1 and 2. The fields are also packed in the same order. I make the packet size slot a fixed number rather than deriving it from the result count, because the slot table comes from elsewhere and would not move just because this class polls one more value.

COMPLETED_POSITION is the length of RESULT_COLUMNS minus one, which is 5. The pack loop stops before it, so it still handles positions 0 to 4, and getStatisticPeriod reads position 5. That matches vector.size()-1 for the six values this class puts into list 3. It relies on polled answers replacing entries in place rather than changing the length of the list, which is probably so but still has to be checked in the parent class. The rule it brings is that the completion column stays last in the array, and I say so in a comment.

getMinVarsPerPdu is called statically by ProfileHandler, so its name, signature and result have to hold. The bare 7+1 is probably there because a row has to be created with all its columns in one PDU, and the number equals the eight create columns. Returning CREATE_COLUMNS.length still gives 8, and an added create column would raise the minimum without anyone having to remember this method. PingPduSpecification constructs the store from a config, and that constructor keeps its signature.

Initialisation order deserves a thought, because the parent constructor may call overridden methods before this class finishes constructing. The new tables are all static, so they exist before any instance does, and populateOidLists can use them however early it runs. The helper that creates start values reads pingID, as the present code does, and is only reached from populateValueLists. The column names beyond what the config getters reveal follow the public ping MIB, and only the numbers affect behaviour. I stay with int constants and arrays rather than an enum, since the raw Vector use suggests an old language level.

A test should build a store from a fixed config and compare all three OID lists and value lists, entry by entry, with the strings and types written out literally, so the test doesn't borrow the same arrays. It should also pin the slots used by a second packData call, including 7 and 10, check that a completion value of "2" still gives -1 from getStatisticPeriod, and check that getMinVarsPerPdu returns 8. Those expectations hold for the present code too, which is what makes them useful for showing that only the structure has moved.

@@ -23,11 +23,51 @@
  */
 public class CiscoPingPollStore extends PingPollStore implements CiscoPingMIBObjects
 {
-	/**
-	 * packedVarInfo slots 0 to 2 hold type, source IP and target IP, and the polled values start
-	 * at this offset.
-	 */
-	private static final int NUM_INTERNAL_VARS = 3;
+	// packedVarInfo slots: the fixed fields come first, then one slot per measured value in the
+	// order of RESULT_COLUMNS. The packet size has its own slot behind them.
+	private static final int SLOT_TYPE         = 0;
+	private static final int SLOT_SOURCE_IP    = 1;
+	private static final int SLOT_TARGET_IP    = 2;
+	private static final int SLOT_FIRST_RESULT = 3;
+	private static final int SLOT_PACKET_SIZE  = 10;
+
+	// Numbers of the OID and value lists filled by this class.
+	private static final byte LIST_DESTROY = 0;
+	private static final byte LIST_CREATE  = 1;
+	private static final byte LIST_RESULT  = 3;
+
+	// A ping entry OID is this prefix, the column number and the row index.
+	private static final String PING_ENTRY = ".1.3.6.1.4.1.9.9.16.1.1.1.";
+
+	// Column numbers of the ping entry row.
+	private static final int COL_PROTOCOL         = 2;
+	private static final int COL_ADDRESS          = 3;
+	private static final int COL_PACKET_COUNT     = 4;
+	private static final int COL_PACKET_SIZE      = 5;
+	private static final int COL_PACKET_TIMEOUT   = 6;
+	private static final int COL_PACKET_DELAY     = 7;
+	private static final int COL_SENT_PACKETS     = 9;
+	private static final int COL_RECEIVED_PACKETS = 10;
+	private static final int COL_MIN_RTT          = 11;
+	private static final int COL_AVG_RTT          = 12;
+	private static final int COL_MAX_RTT          = 13;
+	private static final int COL_COMPLETED        = 14;
+	private static final int COL_OWNER            = 15;
+	private static final int COL_STATUS           = 16;
+
+	// Columns set when a row is created, in request order.
+	private static final int[] CREATE_COLUMNS = {
+		COL_STATUS, COL_OWNER, COL_PROTOCOL, COL_ADDRESS,
+		COL_PACKET_COUNT, COL_PACKET_SIZE, COL_PACKET_TIMEOUT, COL_PACKET_DELAY
+	};
+
+	// Columns polled for results, in request order. COL_COMPLETED must stay last: all columns
+	// before it are measured values and get packed.
+	private static final int[] RESULT_COLUMNS = {
+		COL_SENT_PACKETS, COL_RECEIVED_PACKETS,
+		COL_MIN_RTT, COL_AVG_RTT, COL_MAX_RTT, COL_COMPLETED
+	};
+	private static final int COMPLETED_POSITION = RESULT_COLUMNS.length - 1;
 	
 	public CiscoPingPollStore(CiscoPingConfig config) throws Exception
 	{
@@ -36,8 +76,8 @@
 		// define the type
 		type = SnmpVar.createVariable("CISCO",(byte)4);	 
 		
-		// Each value list must match its OID list in order and length: two entries for list 0, six
-		// for list 3 and eight for list 1.
+		// Both methods walk CREATE_COLUMNS and RESULT_COLUMNS, which keeps OIDs and values in step.
+		// Only the two entries of LIST_DESTROY are matched by hand.
 		populateOidLists();
 		populateValueLists(config);
 	}
@@ -63,7 +103,7 @@
 		{			
 			for (int i = indexSet; i < e; i++)
 			{
-				vb = new SnmpVarBind(new SnmpOID(".1.3.6.1.4.1.9.9.16.1.1.1.16."+i),SnmpVar.createVariable("6", (byte)2));
+				vb = new SnmpVarBind(new SnmpOID(pingColumnPrefix(COL_STATUS)+i),SnmpVar.createVariable("6", (byte)2));
 				pdu.addVariableBinding(vb);
 			}
 		}
@@ -95,9 +135,9 @@
 		SnmpVar var;
 
 		// The first call only marks data as available and packs nothing. Later calls pack the
-		// first five values of list 3 and skip nulls, while the sixth is only read by
-		// getStatisticPeriod.
-		Vector vector = valueLists[3];
+		// result values before COMPLETED_POSITION and skip nulls, while the completed value is
+		// only read by getStatisticPeriod.
+		Vector vector = valueLists[LIST_RESULT];
         
 		// the first call only marks that data is available
 		if (!haveData)
@@ -109,14 +149,14 @@
 			var = null;
 			int numOfVar = 0;
 			
-			for (i = 0; i < 5; i++)
+			for (i = 0; i < COMPLETED_POSITION; i++)
 			{
 				if ((var = (SnmpVar) vector.get(i)) != null)
 				{
 					numOfVar++;
 					// A failed add is only traced, and only when that trace bit is set, so packing
 					// carries on.
-					if (po.addData(var, packedVarInfo[i +NUM_INTERNAL_VARS], set, time, indexBytes) != 0 && Trace.isBitSet(2, 20))
+					if (po.addData(var, packedVarInfo[SLOT_FIRST_RESULT + i], set, time, indexBytes) != 0 && Trace.isBitSet(2, 20))
 					{
 						Debug.trace(20,"Failed to add data to PackedObject for "+getSourceIP()+" with Ping ID "+pingID);
 					}
@@ -126,11 +166,10 @@
 			// all-null row leaves no entry.
 			if (numOfVar > 0)
 			{
-				po.addData(type,       packedVarInfo[NUM_INTERNAL_VARS-3], set, time, indexBytes);
-				po.addData(sourceIP,   packedVarInfo[NUM_INTERNAL_VARS-2], set, time, indexBytes);
-				po.addData(targetIP,   packedVarInfo[NUM_INTERNAL_VARS-1], set, time, indexBytes);
-				// Packet size goes to slot 10, after the measured values in slots 3 to 7.
-				po.addData( pktSize,   packedVarInfo[NUM_INTERNAL_VARS +7], set, time, indexBytes);
+				po.addData(type,       packedVarInfo[SLOT_TYPE], set, time, indexBytes);
+				po.addData(sourceIP,   packedVarInfo[SLOT_SOURCE_IP], set, time, indexBytes);
+				po.addData(targetIP,   packedVarInfo[SLOT_TARGET_IP], set, time, indexBytes);
+				po.addData(pktSize,    packedVarInfo[SLOT_PACKET_SIZE], set, time, indexBytes);
 			}
 		}
 	}
@@ -143,10 +182,10 @@
 		if (!haveData)
 			return -1;
 
-		Vector vector = valueLists[3];
+		Vector vector = valueLists[LIST_RESULT];
 		SnmpVar var;
 
-		var = (SnmpVar)vector.get(vector.size()-1);
+		var = (SnmpVar)vector.get(COMPLETED_POSITION);
 		if (var == null)
 		{
 			return -1;
@@ -166,22 +205,29 @@
 	protected void populateOidLists()
 	{
 		clearOidLists();
-		addOidToList((byte)0, ".1.3.6.1.4.1.9.9.16.1.1.1.16."+index);
-		addOidToList((byte)0, ".1.3.6.1.4.1.9.9.16.1.1.1.16."+prevIndex);
-		addOidToList((byte)3, ".1.3.6.1.4.1.9.9.16.1.1.1.9."+index);
-		addOidToList((byte)3, ".1.3.6.1.4.1.9.9.16.1.1.1.10."+index);
-		addOidToList((byte)3, ".1.3.6.1.4.1.9.9.16.1.1.1.11."+index);
-		addOidToList((byte)3, ".1.3.6.1.4.1.9.9.16.1.1.1.12."+index);
-		addOidToList((byte)3, ".1.3.6.1.4.1.9.9.16.1.1.1.13."+index);
-		addOidToList((byte)3, ".1.3.6.1.4.1.9.9.16.1.1.1.14."+index);
-		addOidToList((byte)1, ".1.3.6.1.4.1.9.9.16.1.1.1.16."+index);
-		addOidToList((byte)1, ".1.3.6.1.4.1.9.9.16.1.1.1.15."+index);
-		addOidToList((byte)1, ".1.3.6.1.4.1.9.9.16.1.1.1.2."+index);
-		addOidToList((byte)1, ".1.3.6.1.4.1.9.9.16.1.1.1.3."+index);
-		addOidToList((byte)1, ".1.3.6.1.4.1.9.9.16.1.1.1.4."+index);
-		addOidToList((byte)1, ".1.3.6.1.4.1.9.9.16.1.1.1.5."+index);
-		addOidToList((byte)1, ".1.3.6.1.4.1.9.9.16.1.1.1.6."+index);
-		addOidToList((byte)1, ".1.3.6.1.4.1.9.9.16.1.1.1.7."+index);
+		addOidToList(LIST_DESTROY, pingColumnPrefix(COL_STATUS)+index);
+		addOidToList(LIST_DESTROY, pingColumnPrefix(COL_STATUS)+prevIndex);
+		addPingColumnOids(LIST_RESULT, RESULT_COLUMNS);
+		addPingColumnOids(LIST_CREATE, CREATE_COLUMNS);
+	}
+
+	/**
+	 * Adds the OID of each given column in the current row to a list.
+	 */
+	private void addPingColumnOids(byte list, int[] columns)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			addOidToList(list, pingColumnPrefix(columns[i])+index);
+		}
+	}
+
+	/**
+	 * Returns the OID of a ping entry column up to and including the dot before the row index.
+	 */
+	private static String pingColumnPrefix(int column)
+	{
+		return PING_ENTRY+column+".";
 	}
 
 	/**
@@ -191,25 +237,60 @@
 	protected void populateValueLists(CiscoPingConfig config) throws Exception
 	{
 		//Add destroy values for 'ready for agent' requests
-		addValueToList((byte)0, SnmpVar.createVariable("6", (byte)2));
-		addValueToList((byte)0, SnmpVar.createVariable("6", (byte)2));
-		addValueToList((byte)3, SnmpVar.createVariable("0", (byte)0x41));
-		addValueToList((byte)3, SnmpVar.createVariable("0", (byte)0x41));
-		addValueToList((byte)3, SnmpVar.createVariable("0", (byte)2));
-		addValueToList((byte)3, SnmpVar.createVariable("0", (byte)2));
-		addValueToList((byte)3, SnmpVar.createVariable("0", (byte)2));
-		addValueToList((byte)3, SnmpVar.createVariable("0", (byte)2));
-		
+		addValueToList(LIST_DESTROY, SnmpVar.createVariable("6", (byte)2));
+		addValueToList(LIST_DESTROY, SnmpVar.createVariable("6", (byte)2));
+
 		//values of the ping entry row
-		addValueToList((byte)1, SnmpVar.createVariable("4",(byte)2));
-		addValueToList((byte)1, SnmpVar.createVariable("Metrica/SNMP-Gateway: PINGID #"+pingID, (byte)4));
-		addValueToList((byte)1, SnmpVar.createVariable("1",(byte)2));
-		
-		addValueToList((byte)1, SnmpVar.createVariable(config.getTargetByteAddress(), (byte)4));
-		addValueToList((byte)1, SnmpVar.createVariable(config.getPktCount(), (byte)2));
-		addValueToList((byte)1, SnmpVar.createVariable(config.getPktSize(), (byte)2));
-		addValueToList((byte)1, SnmpVar.createVariable(config.getTimeout(), (byte)2));
-		addValueToList((byte)1, SnmpVar.createVariable(config.getPktDelay(), (byte)2));
+		addPingColumnValues(LIST_RESULT, RESULT_COLUMNS, config);
+		addPingColumnValues(LIST_CREATE, CREATE_COLUMNS, config);
+	}
+
+	/**
+	 * Adds the initial value of each given column to a list.
+	 */
+	private void addPingColumnValues(byte list, int[] columns, CiscoPingConfig config) throws Exception
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			addValueToList(list, createInitialPingValue(columns[i], config));
+		}
+	}
+
+	/**
+	 * Creates the initial value of a ping entry column. Every column in CREATE_COLUMNS and
+	 * RESULT_COLUMNS needs a case here.
+	 */
+	private SnmpVar createInitialPingValue(int column, CiscoPingConfig config) throws Exception
+	{
+		switch (column)
+		{
+			case COL_SENT_PACKETS:
+			case COL_RECEIVED_PACKETS:
+				return SnmpVar.createVariable("0", (byte)0x41);
+			case COL_MIN_RTT:
+			case COL_AVG_RTT:
+			case COL_MAX_RTT:
+			case COL_COMPLETED:
+				return SnmpVar.createVariable("0", (byte)2);
+			case COL_STATUS:
+				return SnmpVar.createVariable("4", (byte)2);
+			case COL_OWNER:
+				return SnmpVar.createVariable("Metrica/SNMP-Gateway: PINGID #"+pingID, (byte)4);
+			case COL_PROTOCOL:
+				return SnmpVar.createVariable("1", (byte)2);
+			case COL_ADDRESS:
+				return SnmpVar.createVariable(config.getTargetByteAddress(), (byte)4);
+			case COL_PACKET_COUNT:
+				return SnmpVar.createVariable(config.getPktCount(), (byte)2);
+			case COL_PACKET_SIZE:
+				return SnmpVar.createVariable(config.getPktSize(), (byte)2);
+			case COL_PACKET_TIMEOUT:
+				return SnmpVar.createVariable(config.getTimeout(), (byte)2);
+			case COL_PACKET_DELAY:
+				return SnmpVar.createVariable(config.getPktDelay(), (byte)2);
+			default:
+				throw new IllegalArgumentException("No initial value for ping entry column "+column);
+		}
 	}
 
 	protected int[] createIndex(CiscoPingConfig config)
@@ -248,6 +329,7 @@
 	
 	public static int getMinVarsPerPdu()
 	{
-		return 7+1;
+		// one variable for each column of a new row
+		return CREATE_COLUMNS.length;
 	}
 }
